This paint keeps the last brush, color, draw style, shadow and decoration it applied, and skips any value equal to the cached one. Nothing returns a paint to plain text in one step. To undo a styled run, a caller has to know which value means "no shadow", "fill" or "no decoration" for each setter. If the paint was changed directly, the caches can also make later calls do nothing. I want a single public call that removes the shader, shadow, stroke style and decorations, and forgets the cached values, so the next styled run applies cleanly.

The header comment describes the contract. Each cached setter returns early when the new value equals the one last applied, and the public fields hold those last applied values. That works while styles only change forward. It is awkward when the same paint is used for several text runs and one run has to start clean. Undoing shows up only in scattered places. For example, the decoration setter clears both underline and strike-through only for a decoration whose mask is 0, and the brush and color paths each clear the shader fields the other cached. I believe null arguments elsewhere mean "keep the current value", so they cannot be used to clear anything.

So a caller who wants a clean paint must make four or five apply calls, each with its own "off" value. Even then the caches decide whether anything happens. If someone calls setShadowLayer or setUnderlineText directly on the paint, the cached shadow or decoration no longer matches the paint. A later apply with the old value is skipped, even though the paint shows something else.

I want one public method that does two things. It puts the paint back to unstyled text: no shader, FILL style, no shadow layer, no underline, no strike-through. It also nulls every cache field, so the next apply call of any kind takes effect. Both parts matter. Clearing only the caches would leave a stale shadow drawn until the next applyShadow. Clearing only the paint would leave equal values being skipped.

The shader part already exists twice, with identical bodies. The null branch of applyBrush and the tail of applyColor both null shaderHolder, brush and shaderSize and call setShader(null). I am pulling those four statements into a private helper and calling it from both places and from the new reset. That keeps the three paths from drifting apart. The header sentence about applyBrush and applyColor sharing these fields stays true. I am not folding colorValue into the helper. applyColor stores colorValue just before it clears the shader, so the helper must leave it alone. The reset nulls colorValue separately.

The reset deliberately leaves some things as they are: the paint's color and alpha, lastColor, and whatever stroke width, cap, join and miter were pushed to the delegate. Color is not a decoration, and the next applyColor or applyBrush sets color and alpha anyway. Nulling colorValue means that next applyColor always takes effect, even with the color used before the reset. The stroke settings do nothing once the style is FILL. lastColor belongs to setColor2, which is a separate path, so I leave it out of this.

Two examples. Take a decoration with mask 1: applying it turns underline on and caches it. Today, applying that same decoration again returns early. Removing the underline needs a decoration with mask 0 or a direct setUnderlineText(false), which leaves the cache stale. With the reset, underline and strike-through become false and textDecoration becomes null. Applying the mask 1 decoration again sets underline to true. Second, call applyColor with some color c and then reset. The paint still draws in c, colorValue is null and no shader is set. A following applyColor(c) runs setColor again instead of being skipped, which is harmless.

One edge case is a ShaderBrush that arrives right after a reset with the unset size. The holder is null, so the delegate gets a null shader. That is the same as the first-ever ShaderBrush with the unset size, so the reset adds no new state there. Calling the reset on a fresh paint is also safe. Every cache field is already null, and setShader(null), clearShadowLayer and the decoration flags are idempotent. The method never touches the lazily created delegate.

A test should check several things. Apply a shader brush, a stroke, a non-default shadow and a mask 3 decoration, then reset. The paint should have no shader, FILL style, no shadow layer and both decoration flags off, and all cache fields should be null. Reapplying each original value should then change the paint again. The color should be unchanged across the reset. applyBrush(null) and applyColor should clear shaderHolder, brush, shaderSize and the shader exactly as before.

@@ -4,7 +4,8 @@
  * applied. The public fields hold those last applied values. applyBrush and applyColor share
  * brush, shaderSize and shaderHolder, and each clears what the other cached. A lazily created
  * AndroidPaint wraps this paint and receives color, shader and stroke settings. A ShaderBrush's
- * shader is produced on demand through a derived state over a BrushSupplier.
+ * shader is produced on demand through a derived state over a BrushSupplier. resetTextStyle
+ * returns the paint to plain, undecorated text and forgets every cached style.
  */
 package app.text;
 
@@ -85,10 +86,7 @@
      */
     public final void applyBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderHolder = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShader();
             return;
         }
         if (brush instanceof SolidColor) {
@@ -129,13 +127,20 @@
         if ((current == null || !Color.c(current.a, color)) && color != 16) {
             this.colorValue = new Color(color);
             setColor(b0_2.x(color));
-            this.shaderHolder = null;
-            this.brush = null;
-            this.shaderSize = null;
             // With the shader removed, the plain color set above is what the Android paint draws
             // with.
-            setShader(null);
-        }
+            clearShader();
+        }
+    }
+
+    /**
+     * Drops the shader brush, its size and its holder, and removes the shader from the paint.
+     */
+    private void clearShader() {
+        this.shaderHolder = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
     }
 
     /**
@@ -207,4 +212,24 @@
             setStrikeThruText((mask | 2) == mask);
         }
     }
+
+    /**
+     * Returns the paint to plain text styling and forgets every cached style, so the next apply
+     * call with any value takes effect again. The shader is removed, the style goes back to
+     * FILL, the shadow layer is cleared and underline and strike-through are turned off. The
+     * paint's color and alpha, the stroke settings on the delegate and lastColor stay as they are.
+     */
+    public final void resetTextStyle() {
+        clearShader();
+        // Forgetting colorValue makes the next applyColor set its color even if it equals the
+        // color applied before the reset.
+        this.colorValue = null;
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        this.shadow = null;
+        clearShadowLayer();
+        this.textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
 }
